The ad bar tests repeat the same steps inline. Each time they place a bar and wait for it to show, read the ads cache, click the bar and take the screen it started, or check several banners, they spell out the whole sequence again. They also refer to the bar's view ids by fully qualified names. This makes the tests long and hides what each one is checking. It also means a change to any of these steps has to be made in several places. The tests should read as the behaviour they check, with every assertion kept exactly as it is.

The test class already has small helpers: `placeBar` puts a bar on a plain screen and starts loading, `bannerSaved` checks one banner's cache file, `tick` advances the main looper, `waitShown` polls until the bar is visible, and `cachedTime` reads the saved list and returns its `mTime`. The two test methods still do a lot by hand next to those helpers, and that is what I want to tidy.

The first place is the wait for the pictures. The first test polls `bannerSaved(102) && bannerSaved(104) && bannerSaved(101) && bannerSaved(107)`, which is four calls of the same helper with only the ad id changing. I will add a varargs `bannersSaved(int... appids)` that loops over the ids and returns false at the first banner that is not saved. The wait then reads `bannersSaved(102, 104, 101, 107)`. I keep `bannerSaved` as it is and build on it, so the file naming rule (the url's hashCode followed by `p`) and its comment stay in one spot. Take the case where banner 102 is saved but 104's file is still empty. The old chain evaluates 102 as true, then 104 as false, and stops without touching 101 or 107. The loop checks the ids in the order given, so it does the same two checks and returns false. Once all four files have content, both return true on the same poll.

The second place is the click. Twice the first test calls `bar.performClick()` and then `shadowOf(act).getNextStartedActivity()`: once to read the detail intent's extras, and once inline to read the web view's class name. A non-static `clickBar(AdsBar bar)` that performs the click and returns the next started intent covers both uses. The first use keeps its `detail` variable, because it still checks the view type extra and the ad info's appid. The second use becomes a single assertion on `clickBar(bar).getComponent().getClassName()`. `getNextStartedActivity` takes the intent off the shadow's queue exactly as before, and each call still follows its own click, so no intent is read twice or skipped.

The third place is the cache. `cachedTime` casts `ObjectIO.readObject(AdsBar.ADS_CACHE_PATH)` to `BllAds`, and the second test repeats that same cast to get the object whose `mTime` it moves back. I will add `readCache()` to hold the cast. `cachedTime` becomes `readCache().mTime`, and the test's `old` comes from `readCache()`. The save back through `ObjectIO.saveObject` stays inline, because it happens only once and is part of what the test does. Hiding it would make the half-hour step harder to follow.

The fourth place is the second test's `waitShown(placeBar())`, which appears three times. Each instance means the same thing: put a fresh bar on the screen and wait until it shows. A `showNewBar()` helper names that step. It calls `placeBar` and `waitShown` in the same order, so each bar still replaces the screen's content with a new layout. The test then reads as three bars shown around two cache-time checks and a backdating of the saved time. The comments between them still describe what happens.

Last, the view ids `com.solrano.ads.R.id.ad_pic_iv` and `com.solrano.ads.R.id.ad_close_iv` are written out in full. The file already imports other classes from `com.solrano.ads`, and nothing else named `R` is imported. So an import of `com.solrano.ads.R` lets those lookups read `R.id.ad_pic_iv` and `R.id.ad_close_iv` with no ambiguity.

I considered folding the backdating into a helper that takes minutes, since it is the one remaining multi-step sequence. But it happens once, and its comment explains why 31 minutes matters, so a helper would move the point of the test away from the test. I also considered a helper that returns only the started class name. The detail intent needs its extras checked, though, so returning the intent fits both uses better.

Nothing outside the test class should depend on these helpers. I found no other file using them, and `bannerSaved`, `tick`, `waitShown` and `cachedTime` keep their names and signatures in any case. The new helpers are package-private like the existing ones. `clickBar` and `showNewBar` are instance methods because they use `act`, just as `placeBar` does.

Every assertion stays with the same expected values: the bar is hidden before the pictures are saved and visible after, the picture view has a drawable, position 0 opens `AdsAct` with view type 1 and appid 102, position 3 after `3 * 8000 + 500` ms opens `SimpleWebViewAct`, and the bar stays at position 3 after closing and another 16000 ms. The cache-time equality and the `>= first` check are also unchanged. The looper ticks and their order do not move, so the timing the first test depends on is the same.

To confirm the restructuring, both tests should still pass unchanged in meaning. The first still requires all four banners before the bar shows. The second still requires that a bar placed within the half hour leaves `mTime` alone, and that a bar placed after the saved time is moved back 31 minutes saves a time no earlier than the first.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.solrano.ads.AdsAct;
+import com.solrano.ads.R;
 import com.solrano.ads.bll.BllAds;
 import com.solrano.ads.object.AdInfo;
 
@@ -62,11 +63,32 @@
 		return bar;
 	}
 
+	/** Places a fresh bar and waits until it shows. */
+	void showNewBar() {
+		waitShown(placeBar());
+	}
+
+	/** Clicks the bar and returns the intent of the screen the click started. */
+	Intent clickBar(AdsBar bar) {
+		bar.performClick();
+		return shadowOf(act).getNextStartedActivity();
+	}
+
 	static boolean bannerSaved(int appid) {
 		String url = "http://ads.example/cpic/pic/banner" + appid + ".png";
 		// The test expects each banner in the cache directory, named by the url's hashCode
 		// followed by p.
 		return new File(BasePath.getCachePath() + url.hashCode() + "p").length() > 0;
+	}
+
+	/** Whether the banner of every listed ad is saved, checked in the order given. */
+	static boolean bannersSaved(int... appids) {
+		for (int appid : appids) {
+			if (!bannerSaved(appid)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void tick(int ms) {
@@ -82,8 +104,12 @@
 		});
 	}
 
+	static BllAds readCache() {
+		return (BllAds) ObjectIO.readObject(AdsBar.ADS_CACHE_PATH);
+	}
+
 	static long cachedTime() {
-		return ((BllAds) ObjectIO.readObject(AdsBar.ADS_CACHE_PATH)).mTime;
+		return readCache().mTime;
 	}
 
 	@Test
@@ -91,13 +117,12 @@
 		AdsBar bar = placeBar();
 		// The bar stays hidden until its pictures are saved.
 		assertEquals(View.GONE, bar.getVisibility());
-		AdsActTest.waitFor(() -> bannerSaved(102) && bannerSaved(104) && bannerSaved(101) && bannerSaved(107));
+		AdsActTest.waitFor(() -> bannersSaved(102, 104, 101, 107));
 		tick(1000);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertNotNull(((ImageView) bar.findViewById(com.solrano.ads.R.id.ad_pic_iv)).getDrawable());
+		assertNotNull(((ImageView) bar.findViewById(R.id.ad_pic_iv)).getDrawable());
 		assertEquals(0, bar.getAdShowingPosition());
-		bar.performClick();
-		Intent detail = shadowOf(act).getNextStartedActivity();
+		Intent detail = clickBar(bar);
 		assertEquals(AdsAct.class.getName(), detail.getComponent().getClassName());
 		// View type 1 with the first ad's info (102) opens the ad's detail directly.
 		assertEquals(1, detail.getIntExtra(AdsAct.INTENT_KEY_VIEW_TYPE, 0));
@@ -107,11 +132,9 @@
 		// ad at that position opens in the web view.
 		tick(3 * 8000 + 500);
 		assertEquals(3, bar.getAdShowingPosition());
-		bar.performClick();
-		assertEquals(SimpleWebViewAct.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SimpleWebViewAct.class.getName(), clickBar(bar).getComponent().getClassName());
 
-		bar.findViewById(com.solrano.ads.R.id.ad_close_iv).performClick();
+		bar.findViewById(R.id.ad_close_iv).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 		// Two more turns' worth of time with the bar closed leaves it hidden and its position
 		// unchanged, so closing stops the turning.
@@ -122,18 +145,18 @@
 
 	@Test
 	public void listIsReadFromAdsDatForHalfAnHourThenFetchedAgain() {
-		waitShown(placeBar());
+		showNewBar();
 		long first = cachedTime();
-		waitShown(placeBar());
+		showNewBar();
 		// A second bar within the half hour reads the cache, so the saved time stays the same.
 		assertEquals(first, cachedTime());
 
-		BllAds old = (BllAds) ObjectIO.readObject(AdsBar.ADS_CACHE_PATH);
+		BllAds old = readCache();
 		// Moving the saved time back 31 minutes, past the half hour, makes the next bar fetch
 		// again and save a fresh time.
 		old.mTime -= 31 * 60 * 1000L;
 		ObjectIO.saveObject(old, AdsBar.ADS_CACHE_PATH);
-		waitShown(placeBar());
+		showNewBar();
 		assertTrue(cachedTime() >= first);
 	}
 }
